When two deletions, or two channel detail requests, overlap on the channel detail screen's view model, their results can get mixed up. One call can report success with the response that belongs to the other, and when both finish close together an active observer may be told about only one of them, so a failed deletion can go unnoticed. Every call should report its own response or error, and results that finish close together should each reach an active observer. The Loading state for deletion, the error messages and the public members should stay as they are.

Both repository calls in this view model share a weakness that only shows when two calls of the same kind overlap. Each coroutine runs on Dispatchers.IO and writes its response into a private lateinit property of the class, either deleteChannelResponse or channelDetailResponse. It then switches to Dispatchers.Main and reads the property back to build State.Success. The comment on channelDetailResponse says that each coroutine reads it only after assigning it. That is true, but it does not say that the coroutine reads the value it assigned itself.

The switch to the main thread leaves a gap between the write and the read. Suppose deleteChannel is called for "c1" and then for "c2", and the repository returns R1 and R2. The first coroutine assigns R1 and waits for the main thread. Meanwhile the second one assigns R2. When the first coroutine resumes, it posts Success(R2), and the second posts Success(R2) as well. R1 is never delivered to anyone. The detail request has the same shape, so the answer for one channel can be reported twice while the other disappears.

There is a second way to lose a result, and it does not need the shared property at all. Both functions deliver with postValue although they are already inside withContext(Dispatchers.Main). postValue keeps a single pending value and schedules its delivery for later. If two coroutines are both queued on the main thread, the second postValue replaces the first pending value before any observer has run. If "c1" fails with the message "Not found" and "c2" succeeds with R2, an observer can receive only Success(R2), and the failure is silently gone.

For the first problem, I build the State inside the coroutine as a local val named outcome, taken straight from the try expression. The response never leaves the call that obtained it, so nothing can replace it on the way to the main thread. The two lateinit properties then have no purpose, and I drop them along with the comment that described the old arrangement. They are private, so no caller can depend on them.

I could keep the properties and guard them with a lock, but the lock would have to be held across a suspension point, and it would make unrelated requests wait for each other. A nullable local next to the existing e variable would also work. It would, however, need a null check or an assertion to satisfy the compiler in the success branch. With a single State value there is no pair of variables to keep consistent, and one delivery covers both success and failure.

For the second problem, I assign value instead of calling postValue in the withContext(Dispatchers.Main) block. Assigning value is allowed there because the block runs on the main thread, and it notifies active observers before the block ends. In the example with "Not found" and R2, an active observer receives the Error and then the Success, or the reverse if "c2" finishes first. An observer that is not active at that moment still sees only the latest value when it becomes active, because LiveData holds one value, and I am not trying to turn it into a queue.

The Loading state in deleteChannel keeps using postValue. It is sent from whatever thread calls the function, and assigning value there would impose a main-thread requirement that does not exist today. It is posted before the coroutine is launched, so its delivery is queued ahead of the coroutine's return to the main thread, and for a single call observers still see Loading before the result.

Error handling keeps its present meaning. The three catch clauses stay in the same order, and each turns the exception message into State.Error, with an empty string when the message is null. If the view model's scope is cancelled during the request, the catch for Exception can still produce an Error value locally. withContext then refuses to run its block in a cancelled coroutine, so nothing is delivered, just as before. ChannelDetailFragment calls both functions with a channel id, and neither signature changes.

I deliberately leave the order of detail results alone. If an older request finishes after a newer one, its result still arrives last, now with its own response. Cancelling the older request would be a different policy, because some calls would then report nothing, and that goes against having every call report its outcome. The comment at the top of the class's source does need new wording, since it says the outcome is posted.

A test should use a fake repository whose calls can be held and released in a chosen order, plus a main dispatcher under the test's control. It should start two deletions, let both finish before the main dispatcher runs, and check that an active observer gets R1 and R2 once each. A second case should pair a failure with a success and expect both the Error message and the Success. The same two cases should cover getChannelDetail, and a single deletion should still give Loading followed by its result.

@@ -1,7 +1,8 @@
 /*
  * Backs a channel detail screen. bindDataToUI copies a channel list entry into four observable
  * text fields. deleteChannel and getChannelDetail each call the repository on the IO dispatcher
- * and post the outcome, wrapped in Event and State, to their own LiveData. Only deletion posts
+ * and then, on the main thread, set that call's own outcome, wrapped in Event and State, on their
+ * own LiveData, so overlapping calls do not mix up their results. Only deletion posts
  * Loading first, and any Exception from the repository becomes an Error carrying its message.
  */
 package com.eltetix.app.eltetix.ui.creator.viewmodels
@@ -25,14 +26,9 @@
 
 class ChannelDetailViewModel(private val repository: ChannelRepository) : ViewModel() {
     /**
-     * Holds the latest repository result; each coroutine reads it only after assigning it.
-     */
-    private lateinit var channelDetailResponse: ChannelDetailResponse
-    /**
      * Set by bindDataToUI; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var channelListResponseResult: ChannelListResponse.Result
-    private lateinit var deleteChannelResponse: DeleteChannelResponse
 
     @JvmField val channelName = MutableLiveData<String>()
     @JvmField val channelId = MutableLiveData<String>()
@@ -59,28 +55,21 @@
         // result.
         _deleteChannelLiveData.postValue(Event(State.Loading()))
         viewModelScope.launch(Dispatchers.IO) {
-            // e stays null only when the repository call returned, which is the only path that
-            // reads deleteChannelResponse.
-            var e: Exception? = null
-            try {
-                deleteChannelResponse = repository.deleteChannel(channelId)
+            // The outcome stays local to this call, so an overlapping deletion cannot replace it.
+            // A null exception message becomes an empty string in the Error state.
+            val outcome: State<DeleteChannelResponse> = try {
+                State.Success(repository.deleteChannel(channelId))
             } catch (apiException: ApiException) {
-                e = apiException
+                State.Error(apiException.message ?: "")
             } catch (noInternetException: NoInternetException) {
-                e = noInternetException
+                State.Error(noInternetException.message ?: "")
             } catch (exception: Exception) {
-                e = exception
+                State.Error(exception.message ?: "")
             }
-            if (e == null) {
-                withContext(Dispatchers.Main) {
-                    _deleteChannelLiveData.postValue(Event(State.Success(deleteChannelResponse)))
-                }
-            } else {
-                // A null exception message becomes an empty string in the Error state.
-                val message = e.message ?: ""
-                withContext(Dispatchers.Main) {
-                    _deleteChannelLiveData.postValue(Event(State.Error(message)))
-                }
+            withContext(Dispatchers.Main) {
+                // postValue keeps only one pending value, so of two results that arrive close
+                // together it could drop the first; setting value notifies observers at once.
+                _deleteChannelLiveData.value = Event(outcome)
             }
         }
     }
@@ -89,27 +78,19 @@
         // Unlike deleteChannel, no Loading state is posted here, so observers see only Success or
         // Error.
         viewModelScope.launch(Dispatchers.IO) {
-            var e: Exception? = null
-            try {
-                // As in deleteChannel, channelDetailResponse is read below only when this
-                // assignment completed.
-                channelDetailResponse = repository.getChannelDetail(channelId)
+            // As in deleteChannel, the outcome is local to this call and set directly on the main
+            // thread.
+            val outcome: State<ChannelDetailResponse> = try {
+                State.Success(repository.getChannelDetail(channelId))
             } catch (apiException: ApiException) {
-                e = apiException
+                State.Error(apiException.message ?: "")
             } catch (noInternetException: NoInternetException) {
-                e = noInternetException
+                State.Error(noInternetException.message ?: "")
             } catch (exception: Exception) {
-                e = exception
+                State.Error(exception.message ?: "")
             }
-            if (e == null) {
-                withContext(Dispatchers.Main) {
-                    _channelDetailLiveData.postValue(Event(State.Success(channelDetailResponse)))
-                }
-            } else {
-                val message = e.message ?: ""
-                withContext(Dispatchers.Main) {
-                    _channelDetailLiveData.postValue(Event(State.Error(message)))
-                }
+            withContext(Dispatchers.Main) {
+                _channelDetailLiveData.value = Event(outcome)
             }
         }
     }
